Currency codes are handled inconsistently in the balance and withdrawal-address helpers. An asset is accepted by its currency code but resolved by constant name, so one currency where the two differ can fail the whole balance list or show the wrong currency. The address check ignores case in the requested code only, so asking for "ETH" misses an address stored as "ETH". Letter case should not matter on either side, for assets or addresses. Callers also need to list the addresses for a currency, closest matches first, and to learn which assets were left out as unsupported.

Two helpers here take a currency code as text and compare it with something else, and each does it in its own way. toBalanceInfos turns a map of assets into BalanceInfo objects, and containsCurrencyCode says whether any withdrawal address belongs to a currency. Both go wrong on codes that look perfectly ordinary, and the cause in each case is how the comparison is put together, so I want to treat them as one piece of work.

In toBalanceInfos the key is uppercased and then checked against the code property of every CurrencyEnum constant. Once that check passes, the constant is fetched with CurrencyEnum.valueOf(code), which looks at the constant's name and not at its code. The two steps agree only while every constant is named exactly like its code. Nothing in the function enforces that, and the check gives a false sense that the lookup after it is safe.

Suppose a constant is named COIN_A and its code is "CNA". The key "cna" becomes "CNA", the check finds the code, and valueOf("CNA") throws IllegalArgumentException because no constant has that name. The exception leaves the function, so the balances already collected are lost too. If some other constant happened to be named CNA, the result would be worse: the amounts would be filed under the wrong currency with no sign of trouble. With a lookup that returns the constant it matched, "cna" gives COIN_A in both situations.

I am not claiming that the enum contains such a pair today; that still has to be checked in its declaration. The repair is worth making either way, because adding a constant with a more descriptive name is a harmless-looking step that would break balance mapping at a distance. A single function that goes from code to constant removes the hidden requirement altogether.

There is one trap in simply taking the first constant whose code matches. If two constants share a code, valueOf currently picks the one named after it, while a plain first match picks whichever is declared earlier. That would quietly move existing balances to another constant. So findCurrencyByCode collects every constant carrying the code, prefers the one whose name also equals it, and only then falls back to the first. A key that resolves correctly today keeps its constant.

Letter case needs the same care. Uppercasing the key handles "eth" against a constant code "ETH", but a constant whose own code is mixed case, say "ETHx", can never match, since the key always arrives as "ETHX". Comparing with ignoreCase covers both sides. The visible consequence is that an asset of that sort, skipped today, now appears in the list, which is what the function is supposed to do with a currency it knows.

The address check has the mirror image of this problem. It lowercases the argument and then asks whether the stored code contains it, leaving the stored code as it is. For a list whose only address has the code "ETH", asking for "ETH" looks for "eth" inside "ETH" and answers false. The same address stored as "eth" answers true. Passing ignoreCase to contains makes both answer true, and whatever matches at present still matches.

I considered tightening the address check to whole codes while I am there, since "eth" also matches "beth". I decide against it. Containment may well be deliberate, for instance where a stored code carries a network suffix after the currency, and a stricter test would make such addresses disappear. An empty argument also keeps its present meaning, which is that it matches any address with a non-null code. Null codes continue to match nothing.

The looseness does matter once a caller wants the addresses themselves. Today it can learn only that one exists and then has to search again under a rule of its own, which is how the two answers drift apart. filterByCurrencyCode uses the same private test as containsCurrencyCode, so the filtered list is non-empty exactly when the check is true. It also puts addresses whose whole code equals the request ahead of those that merely contain it.

For stored codes "BETH", null and "ETH" and a request for "eth", the present check returns false, because neither text contains the lowercase form. Afterwards the check returns true and the filtered list is the "ETH" address followed by the "BETH" one. Kotlin's sortedByDescending is stable, so within the whole matches and within the partial ones the original order survives. A caller that takes the first element gets the closest match without knowing about the ordering rule.

On the asset side the remaining gap is silence. A key with no matching constant is skipped, and the caller receives a shorter collection with no hint of it. Changing the return type of toBalanceInfos to carry the leftovers would disturb everyone who uses the collection. I prefer a separate unsupportedAssetCodes over the same map, returning the keys exactly as they were given. Because it relies on the same lookup, each key is either mapped or reported, never both and never neither.

The rest of toBalanceInfos can stay equivalent. It still returns a mutable collection, in the map's iteration order, with the same three amounts read from the same places. Two keys that differ only in case still yield two entries; merging them would mean choosing between amounts or adding them up, which is a decision about money that this function has no basis for making. I move the construction of BalanceInfo into a small private function so the mapping itself reads as a single step.

There is a modest cost to looking up per key, since each call walks the enum's constants and allocates a short list. The present code already scans the constants for every key, so the order of work is unchanged, and an asset map is probably small. A prebuilt table would save little and would have to encode the preference for same-named constants as well. The explicit Locale is no longer needed, because comparison with ignoreCase does not depend on the device language, so its import goes.

Tests should pin the address cases first: "ETH" against "ETH", "eth" against "ETH", a null code, an empty request, and the ordering of whole before partial matches. For assets, I would cover a lowercase key, an unknown key appearing only in unsupportedAssetCodes, and two keys differing in case producing two entries. A further test can loop over all CurrencyEnum constants and assert that looking up each one's code returns a constant with that code, which holds even where a name and a code differ.

@@ -1,7 +1,8 @@
 /*
- * Small independent top-level helpers: string constants, main-thread checks, guarded error
- * logging, child view lookup, payment and balance list mapping, persistence-flag sanitizing, and
- * 16-byte block doubling and padding. None keeps state, so no call order is needed.
+ * Small top-level helpers: string constants, main-thread checks, guarded error logging, child
+ * view lookup, payment selection, currency-code lookup with the balance and withdrawal-address
+ * helpers built on it, persistence-flag sanitizing, and 16-byte block doubling and padding.
+ * None keeps state, so no call order is needed.
  */
 @file:JvmName("AppUtils")
 
@@ -24,7 +25,6 @@
 import com.elverex.rogue.creditCard.payments.data.PaymentMethodSelectorItem
 import com.elverex.rogue.withdraw.model.WithdrawCryptoAddress
 import com.microsoft.appcenter.utils.AppCenterLog
-import java.util.Locale
 
 internal fun String.Companion.emptyString(): String = ""
 
@@ -62,6 +62,17 @@
 internal fun List<PaymentMethodSelectorItem>.getSelectedPaymentMethod(): PaymentMethod =
     (this.firstOrNull { it.isSelected } ?: this.last()).paymentMethod
 
+/**
+ * Resolves a whole currency code to its constant, ignoring case, or returns null when no constant
+ * carries that code. If several constants share the code, the one also named after it wins, then
+ * the first declared.
+ */
+internal fun findCurrencyByCode(code: String): CurrencyEnum? {
+    val matches = CurrencyEnum.values().filter { it.code.equals(code, ignoreCase = true) }
+    return matches.firstOrNull { it.name.equals(code, ignoreCase = true) }
+        ?: matches.firstOrNull()
+}
+
 // Returns the scope cached on the lifecycle, creating and registering one if none exists yet.
 // The lifecycle library keeps that scope (its implementation class is internal to it).
 internal fun LifecycleOwner.getLifecycleScope(): LifecycleCoroutineScope = lifecycleScope
@@ -84,28 +95,29 @@
     return 1
 }
 
-internal fun toBalanceInfos(assets: Map<String, BalanceTypes>): MutableCollection<BalanceInfo> {
-    val singleAssets = mutableListOf<BalanceInfo>()
-    val currencies = CurrencyEnum.values().toList()
-
-    // Keys whose uppercased code matches no CurrencyEnum code are skipped; two keys that differ
-    // only in case both add an entry.
-    assets.map {
-        val code = it.key.uppercase(Locale.ENGLISH)
-        if (currencies.any { currency -> currency.code == code }) {
-            singleAssets.add(
-                BalanceInfo(
-                    currency = CurrencyEnum.valueOf(code),
-                    cryptoBalance = it.value.withdrawalBalance.balance.parseAmount(),
-                    usdValue = it.value.withdrawalBalance.converted.usdBalance,
-                    nvhSafeBalance = it.value.nvhSafeBalance.balance.parseAmount()
-                )
-            )
-        }
+/**
+ * Maps each asset with a known currency code to a BalanceInfo, in the map's iteration order.
+ * Keys that findCurrencyByCode cannot resolve are skipped, see [unsupportedAssetCodes]; two keys
+ * that differ only in case both add an entry.
+ */
+internal fun toBalanceInfos(assets: Map<String, BalanceTypes>): MutableCollection<BalanceInfo> =
+    assets.entries.mapNotNullTo(mutableListOf<BalanceInfo>()) { (code, types) ->
+        findCurrencyByCode(code)?.let { currency -> types.toBalanceInfo(currency) }
     }
 
-    return singleAssets
-}
+/**
+ * Returns the keys that [toBalanceInfos] skips for the same map, spelled as they were given.
+ */
+internal fun unsupportedAssetCodes(assets: Map<String, BalanceTypes>): List<String> =
+    assets.keys.filter { findCurrencyByCode(it) == null }
+
+private fun BalanceTypes.toBalanceInfo(currency: CurrencyEnum): BalanceInfo =
+    BalanceInfo(
+        currency = currency,
+        cryptoBalance = withdrawalBalance.balance.parseAmount(),
+        usdValue = withdrawalBalance.converted.usdBalance,
+        nvhSafeBalance = nvhSafeBalance.balance.parseAmount()
+    )
 
 // Multiplies a 16-byte block by x in GF(2^128), reducing with 0x87.
 internal fun ByteArray.doubleBlock(): ByteArray {
@@ -140,11 +152,24 @@
     return bytes
 }
 
-internal fun List<WithdrawCryptoAddress>.containsCurrencyCode(currencyCode: String): Boolean {
-    // Only the argument is lowercased and matching is by substring: "ETH" matches codes containing
-    // "eth" but not "ETH", and null codes never match.
-    val locale = currencyCode.lowercase(Locale.ENGLISH)
-    return this.any {
-        it.currencyCode?.contains(locale) == true
-    }
-}
+/**
+ * True when at least one address matches the code, that is, when [filterByCurrencyCode] would
+ * return a non-empty list.
+ */
+internal fun List<WithdrawCryptoAddress>.containsCurrencyCode(currencyCode: String): Boolean =
+    this.any { it.matchesCurrencyCode(currencyCode) }
+
+/**
+ * Returns the addresses that match the code. Those whose whole code equals it come before those
+ * that only contain it; within each group the list order is kept.
+ */
+internal fun List<WithdrawCryptoAddress>.filterByCurrencyCode(
+    currencyCode: String
+): List<WithdrawCryptoAddress> =
+    this.filter { it.matchesCurrencyCode(currencyCode) }
+        .sortedByDescending { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+
+// Matching is by substring and ignores case on both sides: "ETH" matches "eth", "ETH" and "BETH".
+// Null codes never match.
+private fun WithdrawCryptoAddress.matchesCurrencyCode(code: String): Boolean =
+    this.currencyCode?.contains(code, ignoreCase = true) == true
